The upgrade recommendation screen always shows the same fixed text for each account location, so a screen that opens it cannot say why the upgrade is being recommended, for example which threat the free version cannot remove. Callers should be able to pass an optional plain-text reason with the launching intent and have it appear above the recommendation. When no reason is passed, the screen should look exactly as it does today.

Right now onCreate builds the info text from resources and preferences alone. When getAccountLocation(-1) returns 1, it shows recommedation_buy_to_unistall_virus followed by the sale-off string from preferences in bold colored markup. Any other location shows recommedation_buy_to_unistall_virus_online followed by license_buy_online. Nothing from the launching intent is read. A caller that knows the specific reason for sending the user here has no way to show it, and the user sees only a generic paragraph.

I want an optional string extra on the intent, read in onCreate and placed at the top of the info text in both location branches. The key goes in a public constant on the activity, so callers use the constant instead of repeating a literal. I am not making it a replacement for the whole info text. The recommendation and the sale-off or online-purchase lines still matter, and the order and register button logic stays as it is. The title stays on R.string.recommendation as well. The need is the missing context in the body, and one extra keeps the option small.

The reason is caller-supplied text that goes through Html.fromHtml, so it must be escaped first. Otherwise a name containing angle brackets or an ampersand would be taken as markup, or silently disappear. TextUtils.htmlEncode does this and has been in the platform from the start, so it needs no new minimum API level. That means one import next to Html. After escaping, the reason is wrapped in bold and followed by two line breaks, which matches the spacing the existing text already uses between its parts. A null extra, or one that is only whitespace, gives an empty prefix, so the Html.fromHtml input is then character for character what it is today. I trim the reason before encoding so stray leading or trailing spaces don't shift the bold line.

Some examples. With no extra and location 1, the text is the virus recommendation, two breaks, and the bold colored sale-off string, the same as now. With the extra set to "Trojan <X> & co" and location 2, today's screen ignores it and shows only the online recommendation and license_buy_online. Afterwards the screen shows a bold line reading "Trojan <X> & co" literally, then a blank line, then the same online text. With location 1 the same reason appears above the virus recommendation and the sale-off line, and the register button is still shown. The sale-off string itself is still inserted unescaped, as before. That is stored configuration and I am leaving it as it is.

A test should start the activity once without the extra and check that the info text matches today's for location 1 and for another location. It should then start it with a reason containing markup characters and check that they show literally at the start. A whitespace-only extra should leave the text unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +25,11 @@
 import unnamed.BmsUtils;
 
 public class UpgradeBMSPro extends Activity {
+
+	/**
+	 * Optional plain-text reason for the recommendation, shown in bold above the info text.
+	 */
+	public static final String EXTRA_REASON = "upgrade_reason";
 
 	public TextView titleText;
 	public TextView infoText;
@@ -91,10 +97,18 @@
 			});
 		}
 		registerButton.setText(getString(R.string.dang_ky));
+		// A reason passed by the caller is escaped and shown first; without one the text is
+		// unchanged.
+		String reason = getIntent().getStringExtra(EXTRA_REASON);
+		String reasonHtml = "";
+		if (reason != null && reason.trim().length() > 0) {
+			reasonHtml = "<b>" + TextUtils.htmlEncode(reason.trim())
+					+ "</b><br><br>";
+		}
 		if (settings.getAccountLocation(-1) == 1) {
 			// The sale-off text from preferences is appended as bold colored HTML; when none is
 			// stored, an empty span is added.
-			infoText.setText(Html.fromHtml(getString(
+			infoText.setText(Html.fromHtml(reasonHtml + getString(
 					R.string.recommedation_buy_to_unistall_virus)
 					+ "<br><br><b><font color='#fe4624'>"
 					+ settings.getString("BKAV_SALEOFF_POPUP", "")
@@ -102,7 +116,7 @@
 
 			registerButton.setOnClickListener(new RegisterClickListener());
 		} else {
-			infoText.setText(Html.fromHtml(getString(
+			infoText.setText(Html.fromHtml(reasonHtml + getString(
 					R.string.recommedation_buy_to_unistall_virus_online)
 					+ "<br><br>"
 					+ getString(R.string.license_buy_online)));
